The number wheel gives its owner no way to learn when the user picks a new value. When an item on the wheel is tapped, the text view quietly takes the item's text and the wheel is hidden, but the owning screen is not told. To react, it has to re-read the text later or wrap the inner views itself. Owners should be able to register for a notification each time the user picks a value that differs from the one shown. The notification should carry the picked item's position and its text, so that dependent values can update at once.

Today the widget works in two states. A click listener on textView hides the text and shows wheelView. An OnWheelClickedListener on the wheel does the reverse: it shows the text again, hides the wheel and writes nwa.getItemText(itemIndex) into the text view. That listener is the only place where a user's choice becomes the widget's value, and it ends once setText returns. No callback and no stored listener exist, so nothing outside the class learns that the value moved. An owner that wants to recompute something from the picked number has no clean hook. It could reach into the protected textView from a subclass, or attach its own text watcher to a child view it was never meant to touch.

The need comes from the widget's own job. It exists to let a user choose a number. A choosing widget that cannot announce the choice leaves half the job to each caller. I don't know of any current caller, so adding a new and optional hook breaks nothing. An owner that never registers sees exactly the present behaviour.

I want a small listener interface nested in the class, one field that holds the listener, and a setter. The callback gets the source widget, the item index and the picked text. The index matters to owners that map positions to their own data. The text is what the user now sees. The source lets one listener serve several wheels on the same screen. I keep a single listener rather than a list. Android view callbacks usually work that way, a later call replaces the earlier one, and passing null clears it.

The code itself suggests another route: hand the owner the wheel and let it call addClickingListener. That would expose wheelView as an implementation detail. It would also fire before, or in an unknown order with, the internal listener that updates the text. An owner reading the text in its callback could then get the old value. So I notify from inside the existing clicked listener, after textView.setText has run. By then the text view already shows what the callback receives.

I also decide when "changed" is true. Tapping the item the user already sees is common, because it is how the wheel gets closed again. Reporting that as a change would make owners repeat work for nothing. So I capture the text view's contents before setText and compare them with the picked text as strings. I notify only when they differ. Take an example where the text shows "5" and the user taps the item whose text is "7". Today the text becomes "7" and nothing else happens. With the new lines the text becomes "7", and the listener gets the widget, that item's index and "7". If the text shows "7" and the user taps "7" again, both versions just close the wheel, and the listener is not called.

The comparison is on text, not on numbers. That stays honest about what the widget shows. But the starting text comes from the layout or from whoever set it, so it may not match the adapter's formatting. If the adapter's pattern pads numbers, a first pick of the same number could probably still count as a change. I accept that, because the shown text really did change. The null check on the listener is simply how an optional callback works here; with no listener set, the behaviour is exactly as before.

setCurrentItem is a separate path. It only moves the wheel's position from a parsed TextView value. It touches neither the text view nor the new listener. I don't want to start notifying there, because owners call it to set up the widget, and a callback during setup would loop back into their own code. Instead I add a comment to setCurrentItem saying it does not notify. I also extend the header comment so the class description mentions the notification. That matters because the header describes exactly what a wheel tap does.

Other things stay as they are. The listener is created in the constructor, and nwa is still only built in initialize, so a wheel click before initialize fails just as it does today. The callback runs on the UI thread inside the wheel's click dispatch, so owners may touch views from it directly. The field is protected, like the others, so subclasses can read it.

A test should pin down four cases. Picking a different item calls the listener once, with the right index and text. Picking the item already shown does not call it. When the callback runs, the text view already shows the new text. Calling setCurrentItem never calls the listener. A fifth case should check that setting null after a listener stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a number as plain text and, when the text is tapped, swaps it for a numeric wheel; tapping
- * a wheel item writes that item's text back and restores the text view. The adapter nwa is created
- * only in initialize, so initialize must run before any wheel click or setCurrentItem call.
+ * a wheel item writes that item's text back and restores the text view. When that text differs from
+ * what was shown before, the listener registered with setOnValueChangedListener is told about it.
+ * The adapter nwa is created only in initialize, so initialize must run before any wheel click or
+ * setCurrentItem call.
  */
 package com.belvidor.astroid.draw;
 
@@ -24,6 +26,15 @@
     protected TextView textView;
     protected NumericWheelAdapter nwa;
     protected boolean scrolled;
+    protected OnValueChangedListener valueChangedListener;
+
+    /**
+     * Receives the value the user picks on the wheel. It is called after the text view already
+     * shows the new text, and only when that text differs from what was shown before.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(EditTextWheel source, int itemIndex, CharSequence newText);
+    }
 
 	public EditTextWheel(Context context, AttributeSet attrs) 
 	{
@@ -52,7 +63,14 @@
 		
 		        textView.setVisibility(View.VISIBLE);
 		        wheelView.setVisibility(View.GONE);
-		        textView.setText(nwa.getItemText(itemIndex));
+		        String previousText = textView.getText().toString();
+		        CharSequence pickedText = nwa.getItemText(itemIndex);
+		        textView.setText(pickedText);
+		        // Tell the owner only when the shown value really changes, so re-picking the value
+		        // already shown (the usual way to close the wheel) triggers no needless work.
+		        if (valueChangedListener != null && !previousText.equals(pickedText.toString())) {
+		        	valueChangedListener.onValueChanged(EditTextWheel.this, itemIndex, pickedText);
+		        }
 
 		        }
 		};
@@ -71,8 +89,19 @@
 
 	}
 	
+	/**
+	 * Registers the listener told about values the user picks on the wheel, or clears it when
+	 * listener is null. Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener)
+	{
+		valueChangedListener = listener;
+	}
+	
 	public void setCurrentItem(TextView newValue)
 	{
+		   // This only moves the wheel; it changes neither the text view nor notifies the
+		   // value listener, so owners can call it while setting up without a callback.
 		   // The text must parse as a plain integer such as "12", or parseInt throws
 		   // NumberFormatException.
 		   int index = nwa.getIndexFromValue(Integer.parseInt(newValue.getText().toString()));
